The customer chat screen asks for the microphone as it opens, then ignores the answer. Someone who refuses is told nothing about why voice messages will not work and gets no way to change their mind, and rotating the phone asks them again. After a refusal, please explain the consequence and offer a second chance: ask again where the system still allows it, otherwise lead to the app's system settings. Anyone who puts the explanation aside should not see it again until the app restarts. A refusal should survive rotation without a new request. Text chat must keep working throughout.

The screen sets up its UI and then calls verifyAudioPermissions from onCreate. That method checks RECORD_AUDIO and, when it is missing, calls ActivityCompat.requestPermissions with GET_RECODE_AUDIO. There the story ends: the activity does nothing with the answer. A grant needs no reaction, but a refusal leaves the user in a chat whose recording feature probably fails later, with no hint that the earlier tap is the cause.

The second weakness is in the same call. It is unconditional, so every recreation runs it again. A user who refuses and then rotates the phone goes through onCreate a second time, the permission is still missing, and another request goes out. The saved state bundle is in hand at that point, but nothing about the answer is stored in it.

The natural place to react is onRequestPermissionsResult, since the request already goes through ActivityCompat with this activity as the receiver. I call super first, because the support library's activity uses the same callback to pass on requests made by its fragments, and the chat fragment may well make some of its own. Only the code GET_RECODE_AUDIO is mine to interpret; anything else is left to super.

An empty result array needs separate treatment. The platform delivers one when a request is interrupted, which can happen if the activity is recreated while the system dialog is up. That is not a refusal, so I return before reading the first element. This avoids an index error and also avoids explaining a decision that the user has not made.

For a real refusal there are two situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the system is willing to show its dialog again, so the positive button can simply call verifyAudioPermissions. When it returns false after a refusal, a new request will usually come back denied with nothing on screen, so a retry button would look broken. In that case the button opens the app's details page in the system settings.

I prefer a dialog to a strip inside the chat area. The fragment occupies that container, and an extra view laid over it would cover messages and depend on the order in which views are attached. A toast is too brief and cannot carry a button. The platform's own AlertDialog needs no layout and makes no assumption about the activity's theme, which matters because I am working in this class alone.

A dialog can become a nuisance, though. Once the system stops asking, each fresh opening of the chat produces an immediate denial, and without a brake the explanation would appear every time. So choosing the negative button, or cancelling with back or an outside tap, sets a static flag, and the explanation stays away for the rest of the process. I keep this in memory and not in preferences: a reminder after a restart is reasonable, and no new stored setting has to be maintained.

The refusal itself belongs to the screen instance, so it goes into the saved state together with whether the explanation is open. On recreation with a stored refusal, onCreate skips the request and shows the explanation again only if it was open before. Without a stored refusal it calls verifyAudioPermissions exactly as it does now, so first openings keep their current behaviour. The field is reset when a later request is granted, so an old refusal does not outlive a grant.

Take a first opening where the user refuses, so the callback gets request code 1 and a single result of -1, the value of PERMISSION_DENIED. Under the present code nothing happens, and a rotation sends the same request again. Under the new code audioPermissionDeclined becomes true and the explanation opens with the retry button, provided the system still allows asking. A rotation then stores true for both state keys, and the new instance shows the explanation without a fresh request.

Now take a user who has told the system never to ask again. Opening the screen still issues the request, and the same -1 arrives, but the rationale check returns false, so the button leads to settings. If the user picks the negative button, audioNoticeDismissed is true, and on the next opening showAudioPermissionDialog returns before building anything. The chat is then as quiet as it is today.

The permission can also change behind the dialog's back, for instance if the user leaves the app and grants it in settings by hand. In onResume I check it once more and close an explanation that is no longer true. The same check sits at the start of showAudioPermissionDialog, which covers a recreation after the grant. To keep these checks identical, the test moves into a small helper that verifyAudioPermissions uses as well; its public static signature stays as it is.

Two platform details remain. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it before handling the profile provider. The details page may also be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission manually. Without that, a tap meant to help could crash the chat.

The rest of the program is barely affected. OnlineCustomerFragment opens this activity through an ordinary intent, and no new extra is expected from it. The dialog texts are Chinese literals in the code; moving them to resources would reach beyond this class. The comment at the top has to mention what follows a refusal, and the one on verifyAudioPermissions should say where the answer arrives.

A test should pin down the callback first: a grant shows nothing, an empty array shows nothing and records no refusal, and a denial opens the explanation with the button that matches the rationale value. It should then recreate the activity after a refusal and confirm that no second request is made, both with the explanation open and with it closed. A last case dismisses the explanation, opens a new instance, and expects silence on another denial. The static flag has to be reset between cases, or their order will influence the outcome.

@@ -4,20 +4,28 @@
  * EaseUI singleton so that every user shown gets a nickname from that same extra; onDestroy
  * removes it only if it is still the one this screen set. The whole intent extras bundle is handed
  * to the fragment as its arguments. After the UI is set up, the screen asks for microphone
- * permission if it is not yet granted.
+ * permission if it is not yet granted. A refusal is answered with a dialog that offers to ask again
+ * or to open the system settings, until the user puts that dialog aside.
  */
 package com.norlerix.smurfsclient.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,14 @@
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
+    private static final String STATE_AUDIO_DECLINED = "audio_permission_declined";
+    private static final String STATE_AUDIO_DIALOG = "audio_permission_dialog";
+    /**
+     * Set once the user puts the explanation aside; it then stays away until the process restarts.
+     */
+    private static boolean audioNoticeDismissed = false;
+    private boolean audioPermissionDeclined = false;
+    private AlertDialog audioPermissionDialog;
     private EaseUI.EaseUserProfileProvider userProfileProvider;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +73,118 @@
         initUI();
         // Runs after initUI, so the chat fragment is already queued when the permission dialog may
         // appear.
-        verifyAudioPermissions(this);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_DECLINED, false)) {
+            // The user has already refused on this screen, so recreation does not ask again.
+            audioPermissionDeclined = true;
+            if (savedInstanceState.getBoolean(STATE_AUDIO_DIALOG, false)) {
+                showAudioPermissionDialog();
+            }
+        } else {
+            verifyAudioPermissions(this);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasAudioPermission(this)) {
+            closeAudioPermissionDialog();
+        }
     }
 
     /**
      * Checks only RECORD_AUDIO; when it is granted nothing happens, otherwise the system dialog is
-     * requested for PERMISSION_AUDIO with request code 1.
+     * requested for PERMISSION_AUDIO with request code 1. The answer arrives in the activity's
+     * onRequestPermissionsResult.
      */
     public static void verifyAudioPermissions(Activity activity) {
 
-        int permissionAudio = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-
-        if (permissionAudio != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission(activity)) {
 
             ActivityCompat.requestPermissions(
                     activity, PERMISSION_AUDIO, GET_RECODE_AUDIO);
         }
     }
 
+
+    private static boolean hasAudioPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is not an answer.
+        if (requestCode != GET_RECODE_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        audioPermissionDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (audioPermissionDeclined) {
+            showAudioPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains what is missing without the microphone. The positive button asks again while the
+     * system still allows it, otherwise it opens the settings page of this app.
+     */
+    private void showAudioPermissionDialog() {
+        closeAudioPermissionDialog();
+        if (isFinishing() || audioNoticeDismissed || hasAudioPermission(this)) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        audioPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用麦克风")
+                .setMessage(canAskAgain
+                        ? "没有麦克风权限，无法发送语音消息，文字聊天不受影响。"
+                        : "麦克风权限已关闭，如需发送语音消息，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verifyAudioPermissions(CurstomerChatActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioNoticeDismissed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        audioNoticeDismissed = true;
+                    }
+                })
+                .show();
+    }
+
+    private void closeAudioPermissionDialog() {
+        if (audioPermissionDialog != null) {
+            audioPermissionDialog.dismiss();
+            audioPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启麦克风权限", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initUI() {
         buttonBack.setVisibility(View.VISIBLE);
@@ -167,6 +275,14 @@
         return user;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_DECLINED, audioPermissionDeclined);
+        outState.putBoolean(STATE_AUDIO_DIALOG,
+                audioPermissionDialog != null && audioPermissionDialog.isShowing());
+    }
+
     @OnClick({R.id.button_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeAudioPermissionDialog();
         // Another screen may have replaced the provider since; clearing only our own instance
         // leaves its provider in place.
         if (EaseUI.getInstance().getUserProfileProvider() == userProfileProvider) {
